Hot search entries carry their weight and their start and end times as raw strings. Ordering entries by weight or deciding whether an entry is currently live means parsing those strings. A missing, blank, padded or non-numeric value then either throws or compares as text, so "10" lands before "9". Nothing catches an entry whose start lies after its end. The entity should expose the weight as a number and answer whether an entry is active at a given moment. It should tolerate bad or absent values without throwing and treat an inverted window as never active.

ListBean is a plain Gson bean. Every field except extendsX, including weigh, start_time and end_time, is a String, and each getter hands back exactly what the JSON held. The class comments already admit the consequences. For weigh, the comment says ordering it as text puts "10" before "9" and that numeric ordering needs the value parsed first. For the time fields, it says nothing here parses them or checks that start comes before end. So every consumer that wants to rank entries or filter them by time has to write its own parsing. Each one faces the same bad inputs: null, an empty string, surrounding spaces, or text that is not a number at all. Long.parseLong throws NumberFormatException on every one of those.

The fix belongs in this class because it is the only place that knows these strings are meant to be numbers. I want one private helper, parseWholeNumber, that trims the value and returns null when the value is null, blank, or does not parse as a long. It catches NumberFormatException instead of letting it escape. Every numeric accessor goes through this helper, so all three fields share one definition of a valid value.

For weigh I add getWeighValue, returning a primitive long with 0 for anything unusable. A weight exists to sort by, and a sort comparator is a poor place to deal with nulls. A neutral 0 lets a malformed entry take part in ordering without breaking the sort. For the times I return Long rather than long from getStartTimeValue and getEndTimeValue. With times, "absent" and "zero" mean different things, and a caller may need to tell them apart. The helper already yields null for absence, so passing that through costs nothing.

isActiveAt(long now) answers the question callers actually have. A bound that is missing or unparseable leaves that side of the window open. Both ends are inclusive, because now is checked with now < start and now <= end. If both bounds parse and start is greater than end, the method returns false for any now. An inverted window describes no instant at all, and reporting it as never active is safer than picking one bound and ignoring the other. The method takes now from the caller instead of reading a clock itself. That keeps it pure and easy to test. It also avoids assuming whether the server sends seconds or milliseconds: the caller passes now in whatever unit the stored strings use, and the comment says so.

I considered a different approach: turning weigh, start_time and end_time into numeric fields and letting Gson convert them. Gson would still throw on "abc" or an empty string, just earlier and for the whole response, so one bad entry would sink the list. It would also change the types of public getters and setters that other code probably relies on. The raw String getters and setters therefore stay exactly as they are. The new methods sit beside them, and there are no new instance fields, so what Gson reads and writes is unchanged. Gson skips static members by default, so the private static helper does not affect serialization either.

Two examples make the difference concrete. Take weigh " 12 ". Today getWeigh returns " 12 ", and parsing it directly throws because of the spaces. With the new lines, getWeighValue trims it and returns 12. With weigh "abc" or null, getWeighValue returns 0 where a hand-written parse would throw.

Now take start_time "100" and end_time "50". Today nothing objects. With the new lines, isActiveAt(75) returns false, and so does every other value, because 100 > 50. With start_time "" and end_time "200", the start is treated as open. isActiveAt(150) returns true, isActiveAt(200) returns true because the end is inclusive, and isActiveAt(201) returns false.

Some edge cases need care. Values with a decimal point, such as "10.5", do not parse as a long, so they count as absent. For weigh they count as 0. I accept that, because nothing in the bean suggests fractional weights or times. Negative numbers parse normally, so a weigh of "-3" becomes -3 and is not clamped. A value beyond the range of a long also fails to parse and is treated as absent rather than overflowing. An entry with both bounds missing is always active. That matches the intent that a bound you cannot read does not restrict the window.

Two comments become false and need fixing. The note on end_time and start_time must no longer claim that nothing parses them. It should instead name the accessors that read them as whole numbers and say that unreadable values count as absent. The weigh note should keep its warning about text ordering and point to getWeighValue for numeric ordering, replacing the vague "needs the value parsed first".

A test should pin down several things. getWeighValue must return 0 for null, "", "  " and "abc", and must return 12 for " 12 ". getStartTimeValue must return null for unparseable input. For isActiveAt, the test should check both inclusive boundaries, one open side on each end, both sides open, and an inverted window staying false across several values of now. The test should also check that getWeigh, getStart_time and getEnd_time still return the untouched raw strings.

@@ -35,8 +35,9 @@
 
     public static class ListBean {
         /**
-         * end_time and start_time are plain strings; nothing here parses them or checks that start
-         * comes before end.
+         * end_time and start_time are plain strings as received. getStartTimeValue,
+         * getEndTimeValue and isActiveAt read them as whole numbers; values that are missing,
+         * blank or not numeric are treated as absent rather than raising an error.
          */
         private String end_time;
         /**
@@ -55,8 +56,8 @@
         private String title;
         private String title_color;
         /**
-         * A String, so any ordering done on it as text puts "10" before "9". Numeric ordering
-         * needs the value parsed first.
+         * A String, so any ordering done on it as text puts "10" before "9". Use getWeighValue for
+         * numeric ordering; it tolerates a missing or non-numeric weigh.
          */
         private String weigh;
 
@@ -64,6 +65,13 @@
             return end_time;
         }
 
+        /**
+         * Returns end_time as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getEndTimeValue() {
+            return parseWholeNumber(end_time);
+        }
+
         public ExtendsBean getExtendsX() {
             return extendsX;
         }
@@ -88,6 +96,13 @@
             return start_time;
         }
 
+        /**
+         * Returns start_time as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getStartTimeValue() {
+            return parseWholeNumber(start_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -104,6 +119,15 @@
             return weigh;
         }
 
+        /**
+         * Returns weigh as a number for ordering. A missing, blank or non-numeric weigh counts as
+         * 0 instead of throwing.
+         */
+        public long getWeighValue() {
+            Long value = parseWholeNumber(weigh);
+            return value == null ? 0L : value;
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -146,6 +170,42 @@
 
         public void setWeigh(String weigh) {
             this.weigh = weigh;
+        }
+
+        /**
+         * Tells whether now, given in the same unit as start_time and end_time, falls inside this
+         * entry's window, both ends included. A missing or unparseable bound leaves that side open.
+         * A window whose start comes after its end can never be active, so this returns false.
+         */
+        public boolean isActiveAt(long now) {
+            Long start = getStartTimeValue();
+            Long end = getEndTimeValue();
+            if (start != null && end != null && start > end) {
+                return false;
+            }
+            if (start != null && now < start) {
+                return false;
+            }
+            return end == null || now <= end;
+        }
+
+        /**
+         * Parses a numeric text value, ignoring surrounding whitespace. Returns null when the value
+         * is null, blank or not a whole number that fits in a long.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
